When a touch on the switch is taken over midway, for example by a scrolling parent, the slider stays stranded where the finger last was and no longer shows the real setting. An interrupted slide should return the switch to the on or off state it held before, without telling the listener anything.

The switch draws from shared fields: nowX holds the finger position and onSlip says whether a slide is in progress. Sliding ends only in the ACTION_UP case, which clears onSlip and settles the state. Android does not promise that event. When a parent intercepts the gesture, the view gets ACTION_CANCEL instead, and nothing in onTouch deals with it. The flag stays set and nowX keeps the last finger position, so the view goes on painting a slide that is over.

Take a background 100 wide and a switch that is off. The finger drags to 70 and the parent takes over. Today onSlip stays true and nowX stays 70, although nowStatus is still false. With the cancel handled, onSlip becomes false and nowX becomes 0. For a switch that is on and dragged to 20, nowX is left at 20 today and becomes 100 afterwards, the full width of the background.

Letting ACTION_CANCEL share the ACTION_UP case would be shorter, but wrong: release decides by whether the finger is past the half, so an interrupted drag to 70 would turn the switch on and report it. A cancelled gesture is not a choice by the user. Within onTouch, nowStatus is settled only on release, so it still holds the value from before the touch and I can go back to it. Clearing onSlip alone is not enough either, because nowX also picks the background, and a stale 70 would pair the on image with a slider at the off end. I derive nowX from nowStatus rather than saving the old position, which needs no extra field and always makes the two agree.

The listener stays silent, since the setting has not changed. The class comment speaks only of release, so it should mention cancellation too. A test should send down, move and cancel from both states, then check that the listener is not called and that the slider and background match the earlier state.

@@ -1,9 +1,9 @@
 /*
  * Draws a slide switch from a background bitmap and a slider bitmap and drives it by touch.
  * onTouch records the finger position in nowX and the sliding flag, settles the on or off state on
- * release, then invalidates so onDraw repaints from that shared state. setChecked sets the same
- * fields without touch. init must decode the bitmaps before any draw or touch, since both paths
- * read their widths.
+ * release, or goes back to the held state when the gesture is cancelled, then invalidates so
+ * onDraw repaints from that shared state. setChecked sets the same fields without touch. init must
+ * decode the bitmaps before any draw or touch, since both paths read their widths.
  */
 package com.wellatec.widget;
 
@@ -116,6 +116,18 @@
 		}
 			break;
 
+		// The gesture was taken away, e.g. by a scrolling parent: drop the slide and go back to the
+		// state held before the touch. The listener is not called, as the state did not change.
+		case MotionEvent.ACTION_CANCEL:
+			onSlip = false;
+			// nowX also picks the background, so it must follow nowStatus, not the last finger position.
+			if (nowStatus) {
+				nowX = bg_on.getWidth();
+			} else {
+				nowX = 0;
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
 			
 			onSlip = false;
